Cancelling a ride alarm always reports success, even when no alarm with that id was waiting or it had already gone off. There is also no way to ask whether an alarm for a given id is still pending. That leaves the timer screen guessing whether a countdown notification is still scheduled. Cancelling an unknown id also leaves a fresh, unused broadcast registration behind. Cancellation should report truthfully whether it stopped a pending alarm, and callers should be able to check whether an alarm is still due. An alarm that has already fired should count as no longer pending.

Today `addAlarm` and `cancelAlarm` each build a broadcast intent aimed at `NotificationReceiver`, with the id as its action. Each asks `PendingIntent.getBroadcast` with `FLAG_CANCEL_CURRENT` for a PendingIntent. `addAlarm` schedules it with `RTC_WAKEUP`. `cancelAlarm` passes its own freshly created one to `AlarmManager.cancel` and returns true unconditionally, as its comment admits. Nothing ever looks up the existing PendingIntent without replacing it, so the class cannot say whether an alarm is waiting. Because `cancelAlarm` uses `FLAG_CANCEL_CURRENT`, calling it for an id that was never set creates and keeps a new PendingIntent record for that id.

The obvious fix for the lookup is `FLAG_NO_CREATE`, which returns null when no matching PendingIntent exists. On its own that is not enough. A PendingIntent created with flags 0 stays registered after its alarm is delivered, so a lookup after the alarm fires would still find it and claim the alarm is pending. So I make the alarm PendingIntent one-shot with `FLAG_ONE_SHOT`. The system cancels it itself once it has been sent, which makes "exists" mean "has neither fired nor been cancelled".

The lookup key for a PendingIntent includes `FLAG_ONE_SHOT`, while the create and cancel flags are not part of it. So every lookup has to carry the same one-shot flag that `addAlarm` used, or it simply would not match. I keep that flag in one private constant. `addAlarm` ORs it with `FLAG_CANCEL_CURRENT`, and the lookup ORs it with `FLAG_NO_CREATE`. Re-adding an id still replaces the earlier alarm's extras and trigger time, as the existing comment describes. I extend that comment to explain the one-shot flag.

The intent construction now lives in one private helper used by both the scheduling and lookup paths. The comment about the distinct action moves there. The header comment is updated to match. A second private helper performs the non-creating lookup.

`cancelAlarm` becomes: look up the existing PendingIntent. If there is none, return false and create nothing. Otherwise cancel the alarm with `AlarmManager`, call `cancel()` on the PendingIntent so later lookups no longer find it, and return true. A new public `isAlarmSet(String id)` returns whether the lookup is non-null. The signatures of `addAlarm` and `cancelAlarm` stay the same. `addAlarm` still always returns true, and its comment stays accurate. The extras and their keys are unchanged, so `NotificationReceiver` reads the same `NOTIFICATION_ID`, `ALARM_TITLE`, `ALARM_SUBTITLE` and `ALARM_TICKER` values as before.

Here is an example with id "1". Call `addAlarm` for it, then `cancelAlarm("1")` twice. Today both cancels return true. With the new lines, the first returns true, having found and released the pending intent, and the second returns false. For an id "5" that was never added, `cancelAlarm("5")` today returns true and leaves a registered PendingIntent for "5". Now it returns false and registers nothing. After the alarm for "1" fires at its `expires` time, `isAlarmSet("1")` returns false, while before that moment it returns true.

The callers in the program, `BikeTimer`, call `cancelAlarm(bikeTimerAlarmId)` and `cancelAlarm(MAX_TIMER_ID)` as plain statements and ignore the result. The changed return value does not break them. They can start using the result or `isAlarmSet` later. There is one edge case. An alarm scheduled by an earlier build with `FLAG_CANCEL_CURRENT` alone carries a different key, so the new lookup probably will not match it. Cancelling it after an upgrade would return false, and it would still fire once. That is acceptable for a one-off wake-up and is worth noting rather than working around. The action string is still `id+""`, so a null id keeps behaving as before, with an action of "null".

I considered leaving `FLAG_CANCEL_CURRENT` in `cancelAlarm` and only adding a separate query. That would keep creating stray records on every cancel of an unknown id. It also cannot report truthfully, because `FLAG_CANCEL_CURRENT` always returns a fresh object. Tracking ids in a field or in preferences was the other route. It would duplicate state the system already holds, and it would drift when an alarm fires while the process is dead.

Tests should pin several things. `isAlarmSet` is true right after `addAlarm` and false after `cancelAlarm`. A second `cancelAlarm` for the same id returns false. `cancelAlarm` on an unknown id returns false and leaves `isAlarmSet` false. Re-adding an id keeps exactly one pending alarm, carrying the newest extras. Two different ids stay independent, so cancelling one leaves `isAlarmSet` true for the other. With a shadowed `AlarmManager`, a test should also check that firing the scheduled alarm clears `isAlarmSet`.

@@ -2,7 +2,9 @@
  * Schedules and cancels one-shot wake-up alarms that broadcast to NotificationReceiver, each keyed
  * by a caller-supplied id string. addAlarm and cancelAlarm each rebuild an intent with the id as
  * its action. Because intents that differ only in extras match the same PendingIntent, the action
- * is what ties a cancel to its alarm.
+ * is what ties a cancel to its alarm. Alarm PendingIntents are one-shot, so the system drops each
+ * one once it has been delivered; that lets cancelAlarm report whether anything was pending and
+ * isAlarmSet tell a waiting alarm from one that has already fired.
  */
 package com.garvatro.citibike.helpers;
 
@@ -22,6 +24,12 @@
     public static final String NOTIFICATION_ID = "NOTIFICATION_ID";
     public static final String TIMER_TIME = "TIMER_TIME";
 
+    /**
+     * Flags that are part of the PendingIntent identity. Every lookup must use the same value as
+     * addAlarm, otherwise it will not match the scheduled alarm.
+     */
+    private static final int ALARM_FLAGS = PendingIntent.FLAG_ONE_SHOT;
+
     Context mContext;
 
     public NotifyTimer(Context context)
@@ -34,12 +42,28 @@
         return (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
     }
 
-    public boolean addAlarm(String alarmTitle, String alarmSubtitle, String alarmTicker, String id, long expires, long timerTime)
+    private Intent buildAlarmIntent(String id)
     {
         Intent intent = new Intent(mContext, NotificationReceiver.class);
         // Without a distinct action, every alarm would share one PendingIntent and each new alarm
         // would overwrite the previous one.
         intent.setAction(id+"");
+        return intent;
+    }
+
+    /**
+     * Looks up the PendingIntent of an alarm that is still waiting, without creating one.
+     * Returns null when the alarm was never set, has fired, or has been cancelled.
+     */
+    private PendingIntent findPendingAlarm(String id)
+    {
+        return PendingIntent.getBroadcast(
+                mContext, 0, buildAlarmIntent(id), PendingIntent.FLAG_NO_CREATE | ALARM_FLAGS);
+    }
+
+    public boolean addAlarm(String alarmTitle, String alarmSubtitle, String alarmTicker, String id, long expires, long timerTime)
+    {
+        Intent intent = buildAlarmIntent(id);
 
         intent.putExtra(ALARM_TITLE, alarmTitle);
         intent.putExtra(ALARM_SUBTITLE, (alarmSubtitle));
@@ -48,9 +72,10 @@
         intent.putExtra(TIMER_TIME, (timerTime));
 
         // FLAG_CANCEL_CURRENT discards any earlier PendingIntent for this id, so adding the same
-        // id again replaces both the extras and the trigger time.
+        // id again replaces both the extras and the trigger time. The one-shot flag makes the
+        // system drop the PendingIntent once the alarm is delivered.
         PendingIntent sender = PendingIntent.getBroadcast(
-                mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | ALARM_FLAGS);
 
         // RTC_WAKEUP reads expires as wall-clock milliseconds since the epoch and wakes the device
         // to deliver the broadcast once.
@@ -62,17 +87,27 @@
 
     public boolean cancelAlarm(String id)
     {
-        Intent intent = new Intent(mContext, NotificationReceiver.class);
-        intent.setAction(id+""); // Must set an action so that we can uniquely identify the pending intent.
+        PendingIntent sender = findPendingAlarm(id);
+        if (sender == null)
+        {
+            // Nothing is waiting for this id: never set, already fired or already cancelled.
+            return false;
+        }
 
-        PendingIntent sender = PendingIntent.getBroadcast(
-                mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        // Returns true whether or not an alarm with this id was pending.
         getAlarmManager().cancel(sender);
+        // Release the PendingIntent too, so later lookups no longer find it.
+        sender.cancel();
 
         return true;
     }
 
+    /**
+     * Returns true while an alarm added with this id has neither fired nor been cancelled.
+     */
+    public boolean isAlarmSet(String id)
+    {
+        return findPendingAlarm(id) != null;
+    }
+
 
 }
